The sync stop reasons are single bits meant to be combined into one int, but the SDK gives callers little help with the result. Several reasons, and the empty value itself, cannot be named outside their package, so a caller holding a combined value cannot tell what part of it means. We want every stop reason nameable everywhere, plus ready ways to set, clear and test reasons, ask about network or power causes as a group, and keep the low-battery reason in step with the two battery thresholds without flapping between them. Existing values must not change.

The header comment describes how the reasons in State are meant to be used: each is its own bit, several can be OR-ed into one int and tested with AND, and STATE_CAN_START_SYNC at 0 is the mask with nothing set. That is a small protocol, yet State offers only the raw numbers. Everyone who holds such a mask has to write the bit arithmetic again, and nothing in the class helps them get it right.

The more concrete gap is visibility. STATE_CAN_START_SYNC has no public modifier, and neither does the run from SYSTEM_POWER_CONSUMPTION_TOO_FAST to NEED_UPGRADE. Their neighbours SYNC_LOGOFF, SYSTEM_BATTERY_LEVEL_TOO_LOW, WIFI_DISABLED, NETWORK_DISABLE and MOBILE_SWITCH_OFF are public. A caller in another package can therefore receive a mask with bits it has no legal name for, and its only way out is to copy a hex literal.

Take a mask of 0x0108, which is SYSTEM_POWER_CONSUMPTION_TOO_FAST together with BATTERY_NOT_CHARGING. Today, code outside the package that writes State.BATTERY_NOT_CHARGING does not compile, and the public battery bit 0x0004 is not set in that value, so testing the one battery reason it can name says nothing is wrong with power. The caller sees a non-zero mask and cannot explain it.

Widening those eight constants to public settles the naming part. It is a compatible step: the values stay exactly as they are, code inside the package keeps compiling, and classes that already have the numbers inlined still agree with them. I leave the numbers and their order alone, because a mask may well be handed between separately built pieces of the program.

Names alone still leave the common question awkward, namely whether the network or the power supply is what holds sync back. I want two group masks for that. NETWORK_REASONS joins WIFI_DISABLED, NETWORK_DISABLE and MOBILE_SWITCH_OFF and comes to 0x1810. POWER_REASONS joins SYSTEM_BATTERY_LEVEL_TOO_LOW, SYSTEM_POWER_CONSUMPTION_TOO_FAST and BATTERY_NOT_CHARGING and comes to 0x010C. Both are built from the named constants, so they cannot drift from them, and both remain compile-time constants as the header promises.

I stop at those two groups on purpose. SYSTEM_SIM_CARD_LOCK could arguably count as a network matter, but a locked card does not stop sync over wifi, and its name does not settle the question, so I keep it out and let callers OR it in when they want it. The remaining reasons, such as SYNC_CLOUD_STORAGE_FULL or NEED_UPGRADE, stand well enough on their own.

For reading a mask, canStartSync compares it with STATE_CAN_START_SYNC, and hasAnyReason ANDs it with one reason or several. With 0x0108, hasAnyReason against POWER_REASONS leaves 0x0108 and answers true, while against NETWORK_REASONS it leaves 0 and answers false. I put "any" in the name because the second argument may hold more than one bit, and a reader should not have to guess whether all of them are required. Asking about STATE_CAN_START_SYNC that way is always false, which is why the empty mask gets its own question.

For building a mask, addReason ORs and removeReason ANDs with the complement. The second is the one worth having written down once. A caller who toggles with XOR gets the right result only when the bit is already set: clearing WIFI_DISABLED from 0x0800 by XOR yields 0x0810 and invents a reason, while removeReason returns 0x0800. Both helpers can be repeated with no further effect, which suits broadcasts that arrive more than once.

The battery case is where State and Battery meet. Battery declares LEVEL_TOO_LOW as 10 and LEVEL_RESUME as 30, and the gap only makes sense as hysteresis: pause when the charge gets low, and do not resume until it has clearly recovered. Nothing in either type says so, and a caller who checks only one threshold would flip the reason on and off as the charge hovers around it. applyBatteryLevel takes the current mask and a percentage and returns the mask that follows.

The boundaries need a decision, since neither constant says whether it is inclusive. I treat 10 as already too low and 30 as already recovered, which is the plain reading of the names, and I record that in the Battery comments. Other code that compares against these thresholds probably exists, and whether it uses the same inclusive reading still has to be checked before it moves over to the helper.

With an empty mask, a level of 10 gives 0x0004, a later 20 keeps 0x0004, and 30 returns to 0. Starting from an empty mask at 20, the result stays 0, so the same level gives different answers depending on what came before, as hysteresis should. Other bits pass through untouched: 0x0804 at 30 becomes 0x0800, and sync stays blocked by the network reason. A negative percentage is not a level at all, and -1 is a usual default for a missing battery reading, so the mask comes back unchanged rather than being marked low.

I considered a small mutable class that holds the mask and offers these operations as instance methods. It would raise questions about threads and ownership that a constants holder should not answer, and callers already carry a plain int. Static functions from int to int fit the namespace role in the class comment. They also belong in State rather than in Battery, because Battery is an interface and static methods there would demand a newer language level than the file otherwise needs.

The comments have to follow. The header says the class groups constants, so it should also mention that State now carries helpers that keep nothing themselves. The class comment tells callers how to reach the values, and one more sentence makes clear that the helpers are static too. The State comment should say that a mask starts from STATE_CAN_START_SYNC and is best changed through the helpers.

A test should pin the two group values, 0x1810 and 0x010C, and check that they share no bit. It should cover removing a reason that is not set, testing a mask against several reasons at once, and canStartSync for 0 and for any single bit. For the battery it should walk the levels -1, 0, 10, 11, 29, 30 and 100 from both an empty mask and one holding 0x0004, with an unrelated bit present to prove it survives. Placing that test in another package would also confirm that every reason can be named from outside.

@@ -5,13 +5,15 @@
  * several can be OR-ed into one int mask and tested with AND, and STATE_CAN_START_SYNC at 0 is the
  * mask with no bit set. Result codes fall into two bands: ERROR_BASE_ID (150) up to 165 for SDK
  * and service outcomes, and 1000 to 1012 for network failures. Every value is a compile-time
- * constant, so code that reads them inlines them when compiled.
+ * constant, so code that reads them inlines them when compiled. State also holds a few static
+ * helpers that build and read such a mask; they keep nothing themselves, the caller owns the int.
  */
 package com.huawei.android.hicloud.album.sdk.constant;
 
 /**
  * Acts only as a namespace: it declares no instance state, and callers reach the values as
- * SyncConstant.Holder.NAME.
+ * SyncConstant.Holder.NAME. The helpers in State are static as well, so no holder ever needs to be
+ * instantiated.
  */
 public class SyncConstant {
     /**
@@ -22,10 +24,13 @@
 
     /**
      * 同步中断原因
+     * <p>
+     * A mask of reasons starts as STATE_CAN_START_SYNC; addReason and removeReason return the
+     * changed mask, canStartSync and hasAnyReason read it.
      */
     public static class State {
         /** 可以进行发起同步的req类型 */
-        static final int STATE_CAN_START_SYNC = 0;
+        public static final int STATE_CAN_START_SYNC = 0;
 
         /** 同步中断原因-登出 */
         public static final int SYNC_LOGOFF = 0x0001;
@@ -37,25 +42,25 @@
         public static final int SYSTEM_BATTERY_LEVEL_TOO_LOW = 0x0004;
 
         /** 同步中断原因-系统电量消耗快 */
-        static final int SYSTEM_POWER_CONSUMPTION_TOO_FAST = 0x0008;
+        public static final int SYSTEM_POWER_CONSUMPTION_TOO_FAST = 0x0008;
 
         /** 同步中断原因-断开和远程服务的关联 */
-        static final int SYSTEM_REMOTE_SERVICE_DISCONNECT = 0x0020;
+        public static final int SYSTEM_REMOTE_SERVICE_DISCONNECT = 0x0020;
 
         /** 同步中断原因-SIM卡加锁 */
-        static final int SYSTEM_SIM_CARD_LOCK = 0x0040;
+        public static final int SYSTEM_SIM_CARD_LOCK = 0x0040;
 
         /** 同步中断原因-云空间不足 */
-        static final int SYNC_CLOUD_STORAGE_FULL = 0x0080;
+        public static final int SYNC_CLOUD_STORAGE_FULL = 0x0080;
 
         /** 同步中断原因-未充电 */
-        static final int BATTERY_NOT_CHARGING = 0x0100;
+        public static final int BATTERY_NOT_CHARGING = 0x0100;
 
         /** 同步中断原因-ST无效 */
-        static final int ST_INVALID = 0x0200;
+        public static final int ST_INVALID = 0x0200;
 
         /** 同步中断原因-版本需要升级 */
-        static final int NEED_UPGRADE = 0x0400;
+        public static final int NEED_UPGRADE = 0x0400;
 
         /** 同步中断原因-用户wifi开关被关闭 */
         public static final int WIFI_DISABLED = 0x0010;
@@ -65,6 +70,61 @@
 
         /** 同步中断原因-用户流量开关关闭 */
         public static final int MOBILE_SWITCH_OFF = 0x1000;
+
+        /** 与网络有关的同步中断原因集合 */
+        public static final int NETWORK_REASONS = WIFI_DISABLED | NETWORK_DISABLE | MOBILE_SWITCH_OFF;
+
+        /** 与电量有关的同步中断原因集合 */
+        public static final int POWER_REASONS =
+                SYSTEM_BATTERY_LEVEL_TOO_LOW | SYSTEM_POWER_CONSUMPTION_TOO_FAST | BATTERY_NOT_CHARGING;
+
+        /**
+         * Tells whether the mask holds no stop reason at all.
+         */
+        public static boolean canStartSync(int reasons) {
+            return reasons == STATE_CAN_START_SYNC;
+        }
+
+        /**
+         * Tells whether the mask holds at least one of the wanted reasons, which may be a single
+         * reason or a group such as NETWORK_REASONS.
+         */
+        public static boolean hasAnyReason(int reasons, int wanted) {
+            return (reasons & wanted) != 0;
+        }
+
+        /**
+         * Returns the mask with the reason set; a reason already set stays set.
+         */
+        public static int addReason(int reasons, int reason) {
+            return reasons | reason;
+        }
+
+        /**
+         * Returns the mask with the reason cleared; a reason that is not set stays clear.
+         */
+        public static int removeReason(int reasons, int reason) {
+            return reasons & ~reason;
+        }
+
+        /**
+         * Returns the mask with SYSTEM_BATTERY_LEVEL_TOO_LOW brought in line with the battery level.
+         * Between the two Battery thresholds the mask is returned as it is, so a level hovering
+         * around one of them does not stop and resume the sync in turns. A negative percent means
+         * the level is unknown and changes nothing either.
+         */
+        public static int applyBatteryLevel(int reasons, int percent) {
+            if (percent < 0) {
+                return reasons;
+            }
+            if (percent <= Battery.LEVEL_TOO_LOW) {
+                return addReason(reasons, SYSTEM_BATTERY_LEVEL_TOO_LOW);
+            }
+            if (percent >= Battery.LEVEL_RESUME) {
+                return removeReason(reasons, SYSTEM_BATTERY_LEVEL_TOO_LOW);
+            }
+            return reasons;
+        }
     }
 
     /**
@@ -249,12 +309,15 @@
 
     /**
      * 判断电池阈值 单位:percent
+     * <p>
+     * State.applyBatteryLevel reads both thresholds as inclusive and leaves the stop reason
+     * unchanged for the levels between them.
      */
     public interface Battery {
-        /** 电池电量过低 */
+        /** 电池电量过低（含该值） */
         int LEVEL_TOO_LOW = 10;
 
-        /** 电池电量恢复 */
+        /** 电池电量恢复（含该值） */
         int LEVEL_RESUME = 30;
     }
 
